Reopening the category filter shows the plain condition names (area, grade, type, status) in the left column, even when a saved option is active for a condition. During a session, picking an option replaces that row's label with the option's text. After a reopen, the left column therefore hides which filters are in effect. Saved selections should be reflected in the left labels from the first load.

On the initial load, the data callback in dealContentView builds one left row per entry of FilterConditionCache.getConditionTxt() and sets each row's txt straight from that name. Only the right pane consults the cache for the saved option. It scrolls to the saved scrollPosition and highlights the saved selectPosition for the current condition. When an option is tapped, the detail click handler relabels the matching left row through notifyTextDisplay. It uses the option's text, or the condition name when index 0 is chosen. That relabelling lives only on the in-memory ConditionEntity objects, which are rebuilt from the raw names every time the popup is created. So a user who picks a grade, presses OK and reopens sees the grade option highlighted on the right only while the grade row is the current one. The left row shows the generic name again, as if no grade filter were set.

The cache already holds what is needed. getCondition(i) returns a Condition with selectPosition, and that index is the same adapter index the right pane restores with selectPosition(). formatConditionDetailEntity(mockFilterEntity, i) rebuilds that condition's option list in that order. So while the left rows are built, I can look up each condition's saved index and use the option text at that index. I mirror the tap rule: index 0 keeps the condition name, and any other index uses the option's txt. I put this in a small static helper next to formatConditionDetailEntity, so the loop stays readable. I considered rebuilding the rows and then calling notifyTextDisplay for each of them, but setting txt before addAll avoids extra redraws.

The helper has to fall back to the plain name in every doubtful case. That covers a null entity, no cached Condition, a selectPosition of 0 or below, a missing section (formatConditionDetailEntity returns null), an index at or past the end of the rebuilt list, and a null option text. Names beyond index 3 get an empty list from formatConditionDetailEntity, so they keep their names too. The isSelected flag and the later notifySelectPosition(conditionRs) call are untouched, so the highlight logic does not change. The comment above the loop says rows are built from the names alone, and it needs to describe the restored label. Whether getCondition tolerates every index of getConditionTxt probably holds, since the right pane already calls it with any conditionRs. That still has to be checked.

As an example, say the grade section is [All, Grade 1, Grade 2] and the cache has selectPosition 2 for condition 1. Today, row 1 reads getConditionTxt()[1] after a reopen. With the helper it reads "Grade 2", matching what a tap would have shown. With selectPosition 0, or no cache entry, both versions show the name.

A test should reopen with a saved non-zero selection and assert that the left label equals the option text. It should also cover a saved index beyond the current option list, which must fall back to the name and not throw.

@@ -250,12 +250,14 @@
             public void onNext(MockFilterEntity mockFilterEntity) {
                 // One left row is built per name from getConditionTxt; row i is marked selected
                 // when i equals condition. For example, condition 2 marks only the third row.
+                // Each row's label is restored from the cache, so a saved option other than
+                // index 0 shows its text instead of the condition name, as a tap would.
                 String[] conditionTxt = FilterConditionCache.getConditionTxt();
                 int position = 0;
                 List<ConditionEntity> list = new ArrayList<>();
                 for (String s : conditionTxt) {
                     ConditionEntity conditionEntity = new ConditionEntity();
-                    conditionEntity.txt = s;
+                    conditionEntity.txt = restoreConditionText(mockFilterEntity, position, s);
                     conditionEntity.isSelected = position == condition;
                     position++;
                     list.add(conditionEntity);
@@ -399,6 +401,22 @@
     }
 
     /**
+     * Returns the label a left row should show for the cached state of condition: the text of
+     * the saved option when one other than index 0 is selected, otherwise the condition name.
+     */
+    private static String restoreConditionText(MockFilterEntity mockFilterEntity, int condition, String name) {
+        if (mockFilterEntity == null) return name;
+        FilterConditionCache.MemoryConditionCache.Condition cache = FilterConditionCache.getSingleInstance().getCondition(condition);
+        if (cache == null) return name;
+        int selectPosition = cache.selectPosition;
+        if (selectPosition <= 0) return name;
+        List<ConditionDetailEntity> details = formatConditionDetailEntity(mockFilterEntity, condition);
+        if (details == null || selectPosition >= details.size()) return name;
+        String txt = details.get(selectPosition).txt;
+        return txt == null ? name : txt;
+    }
+
+    /**
      * Option-list adapter that tracks the single selected entity by reference rather than by
      * index.
      */
